Resolving the enter or exit animation fails with a ClassCastException when the destination of the transition's initial or target back stack entry is not a ComposeNavigator.Destination. Destinations of other types are already documented as skipped during the hierarchy search, yet one sitting at the start of it ends the whole resolution. Such an entry should simply contribute no transition of its own, so that a parent or the stored fallback decides, for exit and enter alike. A missing animation override should not bring down navigation. A null destination must keep failing with a NullPointerException, and the comments should describe the new behaviour.

In both cases the resolver reads a destination from a NavBackStackEntry, the initial state's for exit and the target state's for enter. It calls getClass on it, which acts as a null check, and then casts it to ComposeNavigator.Destination. That cast runs before the isPop and scope flags are looked at, so a destination of any other type throws a ClassCastException whichever direction the navigation takes. The fallback functions never get a chance to answer.

The cause is a type requirement that is stricter than the work that follows. The comment above the regular exit search says that entries which are not ComposeNavigator.Destination, or which have no function set, are skipped. The walk begins from the same destination that was just cast, so the rule is contradicted at its very first element: a foreign type further up is tolerated, while the same type at the start is fatal. The loop variable is a plain NavDestination as well, so the search itself has no use for the narrower type at its starting point.

The way I want to solve it is to keep the starting destination as a NavDestination and drop the cast. The hierarchy accessor sits on NavDestination's companion and yields NavDestination entries, so it should take the wider type directly. By keeping the local name node, the searches that start from it can stay exactly as written. The type test then happens in one place per search, on every entry, instead of once up front with a different outcome.

I considered testing the type first and going straight to primaryLookup or secondaryLookup when it does not match. That would avoid the exception too, but it would skip the parents, and a parent that supplies a transition ought to win over the general fallback. It would also repeat the choice between the two fallbacks in a second spot. Catching the ClassCastException is worse still, because a transition function supplied by the application could throw one for its own reasons, and that failure would then be hidden.

Take an exit with both flags false, where the initial entry's destination is a plain NavDestination with no parent. Today the cast throws and nothing is returned. With the wider type, the search passes over that single entry, finds no transition, and the result is whatever secondaryLookup returns for the scope. If isPop is true instead, primaryLookup is the one that answers. For a push onto a target of that same kind, the enter case moves from the same exception to the EnterTransition given by secondaryLookup.

An ordinary ComposeNavigator.Destination sees no difference. The cast succeeds for it today and hands the very same object to the hierarchy walk, so its own transition is still asked for first. The null behaviour needs deliberate care: getClass on the destination has to stay, because a null should go on failing at that point with a NullPointerException rather than somewhere inside the hierarchy walk. The cast of the entry to NavBackStackEntry is a separate requirement, and I leave it alone.

Several comments become wrong or incomplete with this. The exit case states that the cast throws for other types, and the enter case says it applies the same null check and cast, so both need rewording. The overview at the top and the class description should also say that the starting destination may be of any type, since that is now something a user of the class can rely on. How often a host really hands over such an entry I can't tell from this code; it is probably rare, which makes an abrupt failure all the more surprising.

A test should use a destination that is not a ComposeNavigator.Destination as the initial state for kind 0 and as the target state for another kind, each with the flags both false and with one of them true. All four combinations should return the value of the matching fallback. One more case should give such a destination a parent, and confirm that the search carries on to it. Finally, a null destination should still produce a NullPointerException, and an ordinary destination with its own transition should still get that transition back.

@@ -3,7 +3,9 @@
  * it reads the destination of the transition's initial or target back stack entry. The navigator's
  * isPop state and the shared State flag then decide between the regular and the pop transition
  * getters. The destination hierarchy is searched for the first destination that supplies a
- * non-null transition. If none does, one of the two stored lookup functions provides the result.
+ * non-null transition. The search starts at the entry's own destination, which may be of any type:
+ * only a ComposeNavigator.Destination can supply a transition, and all others are passed over. If
+ * no destination supplies one, one of the two stored lookup functions provides the result.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
  * Resolves a transition result by walking the node hierarchy. kind 0 reads the node of the initial
  * state and yields ExitTransition; other kinds read the target state and yield
  * EnterTransition.
+ *
+ * <p>The state's own destination does not have to be a ComposeNavigator.Destination. If it is of
+ * another type it has no transition to offer, so the result comes from a parent that has one, or
+ * from the stored fallback for the current direction.
  */
 public final class OverrideResolverLambda implements Function1 {
     /**
@@ -66,18 +72,19 @@
         AnimatedContentTransitionScope transition = (AnimatedContentTransitionScope) obj;
         switch (kind) {
             case 0: {
-                NavDestination u = ((NavBackStackEntry) transition.getInitialState()).getDestination();
-                // Throws NullPointerException if the state has no node; the cast throws if the
-                // node is not a ComposeNavigator.Destination.
-                u.getClass();
-                ComposeNavigator.Destination node = (ComposeNavigator.Destination) u;
+                NavDestination node = ((NavBackStackEntry) transition.getInitialState()).getDestination();
+                // Throws NullPointerException if the state has no node. The node is not narrowed to
+                // ComposeNavigator.Destination here: the searches below check the type of every
+                // entry, this one included, so another type leads to a parent or to the fallback.
+                node.getClass();
                 // The regular exit getter applies only when isPop and scope are both false; if
                 // either is true, control skips to the pop exit search below.
                 if (!(Boolean) t.isPop$navigation_compose_release().getValue() && !(Boolean) qVar.getValue()) {
                     NavDestination.Companion sentinel = NavDestination.Companion;
                     // Walks the hierarchy in the order it is returned and stops at the first
-                    // non-null result. Entries that are not ComposeNavigator.Destination, or that have no function
-                    // set, are skipped.
+                    // non-null result. Entries that are not ComposeNavigator.Destination, or that
+                    // have no function set, are skipped. That holds for the state's own destination
+                    // too, so one of another type does not end the search.
                     for (Iterator it = NavDestination.Companion.getHierarchy(node).iterator(); it.hasNext();) {
                         NavDestination candidate = (NavDestination) it.next();
                         Function1 lookup;
@@ -124,10 +131,10 @@
             }
             default: {
                 // Enter case: it uses the target state's destination and applies the same null
-                // check and cast as the exit case.
-                NavDestination u = ((NavBackStackEntry) transition.getTargetState()).getDestination();
-                u.getClass();
-                ComposeNavigator.Destination node = (ComposeNavigator.Destination) u;
+                // check as the exit case. Any type of destination is accepted here as well, and
+                // one that is not a ComposeNavigator.Destination supplies no enter transition.
+                NavDestination node = ((NavBackStackEntry) transition.getTargetState()).getDestination();
+                node.getClass();
                 // As in the exit case, both flags false selects the regular enter getter, and
                 // otherwise the pop enter getter is used.
                 if (!(Boolean) t.isPop$navigation_compose_release().getValue() && !(Boolean) qVar.getValue()) {
